A search expression typed without any dot, such as CUST, is currently understood as a type with an empty name. Someone who gives just a name therefore has it looked up as a type, and has to know to add a trailing dot to be understood. An expression without a dot should be read as a name alone, with an empty body and an empty type, whether it is literal or holds wildcards. Expressions that contain at least one dot must keep the name, body and type they get today, and so must a type given alone with a leading dot.

The parsing follows the shape name, body, type, with dots in between. It takes the position of the first dot and of the last dot and cuts the expression around them. As long as there is a dot, the three cuts agree with that shape. The trouble starts when there is none, because indexOf and lastIndexOf both return -1 and nothing in the code treats that as a case of its own.

Take CUST. Both positions are -1. The name is cut only when the first position is greater than 0, so it stays empty. The body needs first + 1 to be less than last, which is 0 against -1, so it stays empty too. The type is cut when last + 1 is less than the length, which is 0 against 4, so it becomes the substring from 0, the whole of CUST. The property ends up with an empty _name and CUST in _type.

That looks like an accident of arithmetic rather than a choice. The -1 happens to make the type cut begin at 0, while the name test happens to reject it. In a shape that begins with the name, the natural reading of a lone word is the name. The other reading already has its own spelling: for .CUST both positions are 0, the name is empty and the type is CUST. So someone who really wants only a type can still say so, and that result has to stay as it is.

Wildcards make the same mistake less obvious. With CU* the whole text lands in the type part, so the wildcard test on the type sets _hasWildChars and _type is not assigned, while the empty name is presumably literal and is stored as an empty _name. The flag is right, but the wrong half of the property is left open. Once the text is the name part, _name is the one left as the property created it, and _type becomes the empty string. The flag is still raised, only by the name test instead of the type test.

The smallest repair would be an extra branch that overwrites name and type when the first position is negative. I prefer not to stack that on top of the existing conditions, since the fault comes precisely from three blocks sharing two positions whose -1 means something different to each of them. I give each part its own small private method that says what it returns when there is no separator: the name part returns the whole expression, the type part returns the empty string, and the body part needs no special case because its comparison already fails. The dot becomes a named constant, so the three methods cannot drift apart on it. Each method searches for the dot again, which is negligible on strings this short.

Dotted input has to come out unchanged, so I check the boundaries. For CUST.body.seg the positions are 4 and 9, and the parts are CUST, body and seg both before and after. For CUST. the single dot is at 4, the name is CUST, and the type cut starts at 5, the length of the string, which substring accepts and answers with an empty string. For .CUST the name cut runs from 0 to 0, again empty. Two adjacent dots still give an empty body, because the body comparison itself does not change. An empty expression gives three empty parts, as it does now.

What I store for the missing type deserves a thought. I could leave _type unassigned, but then a lone CUST would differ from CUST. for no good reason. The trailing-dot form already yields an empty literal type, so using the same value means that whatever consumes these properties meets nothing new. I put that in a comment beside the assignment, since it is the one result a later reader might question.

Callers do notice the difference, and that is the purpose. The server's artifact search pattern passes its set of expressions to parseExpressions and works from the returned list. For undotted entries it will now find the text in _name where it used to find it in _type. It probably treats an empty type as no restriction, given that CUST. already produces one, but that still has to be checked there. The signature stays the same, and there is still one property per expression, in the order the set is iterated.

The descriptions have to follow. The opening comment speaks of dotted expressions only, so it should say what happens without a dot, and the method's own documentation should state the rule, because whoever builds the set needs to know it.

A test should pin CUST to the name CUST with an empty type and no wildcard flag, and CU* to an empty type with the flag raised and _name equal to that of a fresh property. Beside those, CUST., .CUST, CUST.seg and CUST.body.seg should be held to their present results, and a case such as CUST.b*.seg should show that a wildcard in the body still raises the flag while name and type are kept.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers for pattern searches on the server. One helper decides whether a limit
- * code refers to a keyword of the preferred facet. The other splits each dotted search expression
- * into name, body and type parts, keeps the name and type when they are literal, and flags the
- * property whenever any part holds wildcard characters.
+ * code refers to a keyword of the preferred facet. The other splits each search expression into
+ * name, body and type parts, an expression without a dot being a name alone. It keeps the name and
+ * type when they are literal, and flags the property whenever any part holds wildcard characters.
  */
 package com.ibm.pdp.server.core.pattern.tool;
 
@@ -21,6 +21,9 @@
       "  All rights reserved.\n" + //
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //
       "GSA ADP Schedule Contract with Example Corp.";
+
+  /** Separates the name, body and type parts of a search expression */
+  private static final char PART_SEPARATOR = '.';
 
 
 
@@ -41,7 +44,9 @@
 
 
   /**
-   * Parse a set of expressions into a list of PTExpressionProperty
+   * Parse a set of expressions into a list of PTExpressionProperty.
+   * An expression without a dot is a name alone: its body and its type are empty.
+   * A type alone is written with a leading dot.
    * @param expressions
    * @return List<PTExpressionProperty>
    */
@@ -50,21 +55,10 @@
     for (String expression : expressions) {
       PTExpressionProperty expressionProperty = new PTExpressionProperty();
       expressionProperty._expression = expression;
-      // [ name ] . [ body ] . [ type ]
-      final int first = expression.indexOf('.');
-      final int last = expression.lastIndexOf('.');
-      String name = "";
-      if (first > 0) {
-        name = expression.substring(0, first);
-      }
-      String body = "";
-      if (first + 1 < last) {
-        body = expression.substring(first + 1, last);
-      }
-      String type = "";
-      if (last + 1 < expression.length()) {
-        type = expression.substring(last + 1, expression.length());
-      }
+      // [ name ] . [ body ] . [ type ], or [ name ] alone
+      String name = getNamePart(expression);
+      String body = getBodyPart(expression);
+      String type = getTypePart(expression);
 
       // _name is assigned only when the name part is literal, so a wildcard name leaves it as the
       // property created it.
@@ -84,6 +78,7 @@
         expressionProperty._hasWildChars = true;
       }
       else {
+        // A name alone gets an empty type here, exactly as a name followed by a single dot does.
         expressionProperty._type = type;
       }
       expressionProperties.add(expressionProperty);
@@ -91,4 +86,35 @@
 
     return expressionProperties;
   }
+
+
+
+  /**
+   * Part before the first separator, or the whole expression when it has no separator
+   */
+  private static String getNamePart(String expression) {
+    int first = expression.indexOf(PART_SEPARATOR);
+    return first < 0 ? expression : expression.substring(0, first);
+  }
+
+
+
+  /**
+   * Part between the first and the last separator, empty when there are fewer than two
+   */
+  private static String getBodyPart(String expression) {
+    int first = expression.indexOf(PART_SEPARATOR);
+    int last = expression.lastIndexOf(PART_SEPARATOR);
+    return first + 1 < last ? expression.substring(first + 1, last) : "";
+  }
+
+
+
+  /**
+   * Part after the last separator, empty when the expression has no separator
+   */
+  private static String getTypePart(String expression) {
+    int last = expression.lastIndexOf(PART_SEPARATOR);
+    return last < 0 ? "" : expression.substring(last + 1);
+  }
 }
